Every CORS request resolves its configured origin through `origin(String)`. That method builds a fresh stream pipeline, a lambda and an Optional per call, just to walk a list that never changes after construction. This lookup should be as cheap as a plain scan. The first-match result must stay exactly the same.

`validate` runs once per HTTP request. It asks the factory for a pipeline keyed on the request's origin header, and that leads to `origin(originUrl)` on this kernel. Today `origin` streams over `origins`, filters with a capturing lambda, calls `findFirst` and unwraps the Optional with `orElse(defaultOrigin)`. The list is sorted once in the constructor by `BySpecificity` and is not reordered afterwards. So every request pays for stream and Optional allocation, with no benefit over a simple first-match loop.

The constructor is the natural place to take a snapshot. Right after sorting, I copy the list into a private final `Origin[]`. `origin` then walks that array with a for loop and returns the first origin whose `matches` accepts the url, or `defaultOrigin` when none does. I prefer the array to an enhanced for over `origins` because the caller's list type is unknown; it could be a linked list or a synchronized wrapper. A final array gives a tight, allocation-free iteration on the hot path. The array holds the same `Origin` references as the list. `initialise` calls `origin.initialise(this)` on the list, so those same objects end up initialised, and the array sees them initialised too. `equals`, `hashCode`, `origins()` and the duplicate and public-resource checks keep using the list. Subclasses probably only hand their origins to the constructor and never replace the field later, but that still has to be checked, because reassigning `origins` would no longer affect matching.

Behaviour stays the same. Take sorted origins [a, b, c] and a url that only b matches. The stream version evaluates `matches` on a and b and returns b. The loop also checks a, then b, and returns b. A url that matches nothing returns `defaultOrigin` (`Origin.noOrigin()`) either way. An empty origins list yields an empty array and therefore `defaultOrigin`. A null url is passed to `matches` as before, so a public-resource origin that accepts anything still wins.

A test should confirm that, with overlapping origins, the more specific one is still returned. It should also confirm that an unmatched url yields the no-origin default.

@@ -57,6 +57,12 @@
     protected boolean allowCredentials;
 
     /**
+     * The origins in specificity order, copied once so that the per request
+     * lookup in {@link #origin(String)} walks a plain array.
+     */
+    private final Origin[] sortedOrigins;
+
+    /**
      * Constructor associating with the configured origins.
      *
      * @param origins the list of origins controlled by the CORS configuration.
@@ -68,6 +74,7 @@
         // This sorts the caller's list in place, so it must be mutable and not null. Order matters
         // because origin() takes the first match, so more specific origins win.
         this.origins.sort(new BySpecificity());
+        this.sortedOrigins = this.origins.toArray(new Origin[0]);
         this.allowCredentials = allowCredentials;
     }
 
@@ -80,11 +87,16 @@
     public Origin origin(String originUrl)
     {
         // The first match in specificity order wins. A url matching nothing falls back to
-        // defaultOrigin, which this class only sets to Origin.noOrigin().
-        return origins.stream()
-                .filter(origin -> origin.matches(originUrl))
-                .findFirst()
-                .orElse(defaultOrigin);
+        // defaultOrigin, which this class only sets to Origin.noOrigin(). This runs on every
+        // request, so it scans the sorted array without allocating a stream.
+        for (Origin origin : sortedOrigins)
+        {
+            if (origin.matches(originUrl))
+            {
+                return origin;
+            }
+        }
+        return defaultOrigin;
     }
 
     /**
